After a storage scan, each category list and the combined list hold documents in whatever order the directory walk met them, and that order is unspecified. Files from different folders end up mixed with no useful ordering. Users mostly want their latest documents. Every list should come out newest first by modification date, and the per-category counts should stay exactly as they are.

The background task in scanStorage calls scanDirectory(root) and then returns. scanDirectory recurses depth-first over whatever File.listFiles gives back. Each supported document is appended to its category list and to allFiles in that order. listFiles promises no order at all. The result is a sequence that depends on the filesystem: a document from last week can sit far below one from years ago. FileListActivity hands these static lists straight out, so other screens probably show them in exactly this walk order. The fix belongs where the lists are produced, so that every reader gets the same order without sorting again.

I want a single static helper that sorts one list newest first, and I want to call it on each of the nine lists right after the walk, still inside doInBackground. Sorting there keeps the work off the UI thread. It also means the order is in place before onPostExecute clears isLoading, and the buttons that open these lists stay blocked until then. Sorting inside scanDirectory on every insert would be wasteful, because the method recurses. Sorting in onPostExecute would put the cost on the UI thread for large trees. The comparator uses the lastModified value that scanDirectory already records as a Date for each item, so the sort never touches the disk again. That fits the existing promise that metadata is captured once at scan time. I am assuming the field is declared as Date, which the assignment suggests. It still has to be checked against FileItem.

Collections.sort is stable, so files with identical timestamps keep their walk order relative to each other. Every item built by scanDirectory gets a non-null date, so the comparator needs no null handling. Sizes do not change, which means updateCounts shows the same numbers and a freshly created activity still reports zero entries in allFiles. The recent list comes from separate storage and is not affected. The scanStorage doc comment has to mention the new ordering, and the two imports java.util.Collections and java.util.Comparator have to be added.

Take an example with /Download/a.pdf modified on 1 March and /Documents/b.pdf modified on 10 May. Suppose the walk reaches a.pdf first. Today pdfFiles is [a.pdf, b.pdf], and allFiles contains the two files in that same order. After the change both lists read [b.pdf, a.pdf], and the label still says PDF(2). If the walk happened to visit b.pdf first, the result would be identical, which is the point.

A test should build a temporary tree with files whose modification times are set explicitly, run the scan, and assert that each category list and allFiles are in descending date order. It should also cover two files with the same timestamp keeping their discovery order, and check that the counts match an unsorted tally.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -625,9 +627,23 @@
     }
 
     /**
+     * Orders one list newest first by the modification date captured at scan time. The sort is
+     * stable, so files with the same date keep the order the walk found them in.
+     */
+    public static void sortNewestFirst(ArrayList<FileItem> files) {
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                return second.lastModified.compareTo(first.lastModified);
+            }
+        });
+    }
+
+    /**
      * Each call starts a new AsyncTask that scans from the external storage root. onPreExecute
      * runs on the UI thread before the background work. It clears every list so a rescan does not
-     * add duplicates, and it turns on the refresh spinner.
+     * add duplicates, and it turns on the refresh spinner. After the walk, every list is sorted
+     * newest first while still off the UI thread, so other screens read them in that order.
      */
     public void scanStorage() {
         final File root = new File(String.valueOf(Environment.getExternalStorageDirectory()));
@@ -635,6 +651,15 @@
             @Override
             public Void doInBackground(Void... voids) {
                 scanDirectory(root);
+                sortNewestFirst(wordFiles);
+                sortNewestFirst(excelFiles);
+                sortNewestFirst(pptFiles);
+                sortNewestFirst(textFiles);
+                sortNewestFirst(xmlFiles);
+                sortNewestFirst(htmlFiles);
+                sortNewestFirst(pdfFiles);
+                sortNewestFirst(csvFiles);
+                sortNewestFirst(allFiles);
                 return null;
             }
 
